When the alarms table cannot be upgraded, the failure is swallowed and the table is dropped and recreated, so every saved create time disappears without a trace in the log. A row that fails to be stored also goes unnoticed in our code, and a lookup that returns 0 because the name is absent looks the same as a stored 0. Make these cases visible in logcat: which schema change was attempted, what broke and how many rows it cost, which alarm was not stored, and which lookup found nothing. What gets stored and returned must stay the same.

The serious gap is in onUpgrade. It runs each statement from sqlList and, on any Exception, drops alarms and calls onCreate. The variable e is never read, so the one object that explains the failure is thrown away just before the data is. Someone looking at a device whose create times have all vanished cannot tell a failed upgrade from a deliberate clear. That ambiguity is real, since other code in the program deletes from alarms through the static database, both wholesale and by name.

To make that line useful I want three facts in it: the versions, the statement that failed and the number of rows about to be lost. The versions are already parameters. The statement is only known inside the loop, so I keep the latest one in failedSql, declared before the try. I could log every statement as it runs, but that adds noise to each good upgrade, and the failing one still has to be picked out by position. The exception goes in as the throwable argument so the stack trace is kept. A single informational line before the loop gives the versions and the statement count, so an upgrade that succeeds leaves a record too.

The position of that first line matters. Today a null sqlList fails inside the try, at the for loop, and ends in a rebuild. If I called sqlList.size() ahead of the try, the same null would escape from onUpgrade instead. So the call sits inside the try, where it lands in the same catch, with failedSql still null in the message. I have no reason to think the helper returns null, but a diagnostic should not alter how that case ends.

Counting rows is the other place where logging could do harm. The catch block may run precisely because the table is missing or damaged, and a count that throws there would prevent the rebuild. I put the count in a small countAlarms method that catches its own exception, warns and returns -1. DatabaseUtils.queryNumEntries does the counting, so no cursor needs managing. The count has to run before DROP TABLE, because afterwards there is nothing left to measure.

In saveAlarm the result of database.insert is ignored. That method does not throw on an SQL failure; it returns -1. The platform writes its own error for this, but it says nothing of the consequence here: the old row is deleted first, as the new comment notes, so the alarm may be left with no row. I log the name and the create time that was not stored. Switching to insertOrThrow would be louder, but it would hand callers an exception they do not get today, which goes beyond diagnostics.

In getLastCreateTime, SQLiteDoneException means no row matched, and it becomes 0. That is normal for a name that has never been saved, so it deserves Log.d and no stack trace. The line removes the ambiguity with a row that really holds 0. The return value and the finally block stay as they are.

Take onUpgrade with oldVersion 4 and newVersion 5, two statements of which the second throws, and 12 rows in the table. At present these lines write nothing and the table is recreated. With the change there is an information line for 4 to 5 with 2 statements, then an error naming the second statement, with 12 rows lost and the exception attached, and the same drop and onCreate follow. For getLastCreateTime("daily") with no such row, the result is 0 before and after, but a debug line now names daily.

A test should pin behaviour as much as text. A failing statement must still lead to the rebuild, including when alarms cannot be counted, and the error must carry the original exception. A successful upgrade should write no error. A lookup on an absent name should still give 0, while a stored 0 should give 0 without the debug line. Such tests need a device or a substitute for android.util.Log, because the plain stub jar usually throws from it.

@@ -14,10 +14,13 @@
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
 public class AlarmDatabase implements DatabaseProvider {
+    private static final String TAG = "AlarmDatabase";
+
     public static AlarmDatabase DB_INSTANCE;
     public static AlarmDbHelper dbHelper = null;
     public static SQLiteDatabase database = null;
@@ -81,11 +84,36 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The new version is passed before the old one.
             List<String> sqlList = AppContext.getUpgradeColumns(newVersion, oldVersion, "alarms", AlarmColumn.values());
+            String failedSql = null;
             try{
-                for(String sql : sqlList) db.execSQL(sql);
+                Log.i(TAG, "Changing alarms schema from version " + oldVersion + " to " + newVersion
+                        + ", statements: " + sqlList.size());
+                for(String sql : sqlList){
+                    // Remembered so that the catch block can name the statement that failed.
+                    failedSql = sql;
+                    db.execSQL(sql);
+                }
             }catch (Exception e){
+                // The rebuild discards every saved create time, so the cause and the number of
+                // rows are logged before the table is dropped.
+                Log.e(TAG, "Changing alarms schema from version " + oldVersion + " to " + newVersion
+                        + " failed at: " + failedSql
+                        + "; recreating the table, rows lost: " + countAlarms(db), e);
                 AppContext.execSql(db, "DROP TABLE alarms");
                 onCreate(db);
+            }
+        }
+
+        /**
+         * Counts the rows for the log only. Returns -1 when the table cannot be read, so that a
+         * broken table never stops the rebuild.
+         */
+        private static long countAlarms(SQLiteDatabase db) {
+            try{
+                return DatabaseUtils.queryNumEntries(db, "alarms");
+            }catch (Exception e){
+                Log.w(TAG, "Could not count the rows in alarms", e);
+                return -1;
             }
         }
     }
@@ -135,7 +163,13 @@
         ContentValues values = new ContentValues();
         values.put(AlarmColumn.NAME.name(), value);
         values.put(AlarmColumn.LAST_CREATE_TIME.name(), lastCreateTime);
-        database.insert("alarms", null, values);
+        long rowId = database.insert("alarms", null, values);
+        if(rowId == -1){
+            // insert reports a failure only through its result. The old row was deleted above, so
+            // the name may be left without any row.
+            Log.e(TAG, "Could not store last create time " + lastCreateTime + " for alarm " + value
+                    + "; it may have no row now");
+        }
     }
 
     public long getLastCreateTime(String value) {
@@ -145,6 +179,7 @@
             // SQLiteDoneException, which becomes 0.
             return statement.simpleQueryForLong();
         }catch(SQLiteDoneException ignored){
+            Log.d(TAG, "No row for alarm " + value + ", returning 0 as last create time");
             return 0;
         }finally {
             // The compiled statement is closed on every path, including the 0 return.
